The delete dialog on the audio and voice-note screen gives no hint of what will be removed. It opens even when nothing is selected, so the user confirms a deletion that does nothing. It also never says how many files are involved or how much space they take. Voice notes can come from several folders, so a selection may span more than one place without the user knowing.

Wanted: with nothing selected, tapping delete shows a brief notice instead of a dialog. Otherwise the dialog states the file count and total size, and the number of folders when there is more than one.

Today `showDeleteDialog` builds a fresh dialog from `R.layout.dialog_delete`, wires Yes and No, and shows it, whatever the selection. The selected files are only worked out later, when the confirm handler calls `collectSelectedFiles`. That method hands the shown list, its selection list and the shared `filesToDelete` to `MediaRepository.collectSelected`. So while the dialog is open, nothing in the activity knows how many files Yes would remove or how large they are. An empty selection gets the same dialog as a full one.

The file already produces the data I need. `collectSelectedFiles` leaves the chosen `File` objects in `filesToDelete`, and its comment says that list is refilled on every call. I can call it once at the top of `showDeleteDialog` and read the result. When the confirm handler calls it again, the list is simply rebuilt from the same flags. `updateSelection` also counts selected items, but it only counts `MediaFile` flags and yields no files. The size and folder facts have to come from real `File` objects, so `filesToDelete` is the better source. Using it also means the count in the dialog matches what the delete step will act on.

The total size goes into a new `selectedBytes` field, summed at the end of `collectSelectedFiles` from `File.length()`. Keeping it next to `filesToDelete` keeps the two in step: every refill recomputes the total. `length()` returns 0 for a file that no longer exists, so a stale entry lowers the total without breaking anything.

For an empty selection, `showDeleteDialog` now returns early with a short Toast saying "No files selected", and no dialog is created. This is the one change a caller would notice. `WhatsAppVoiceDeleteClick` still calls `showDeleteDialog` exactly as before, but it only gets a dialog when there is something to delete. I prefer a Toast over disabling the delete button because the selection changes through the adapter and the select-all handler. Keeping a button's state in sync with those would touch several other classes.

The message goes into the dialog's title through `Dialog.setTitle`. A small `describeSelection` method builds it from `filesToDelete.size()`, a formatted `selectedBytes`, and the number of distinct parent folders, collected in a `HashSet` of `getParent()` values wrapped in `String.valueOf` so a null parent cannot fail. Folders are mentioned only when there are more than one. For audio, and for voice notes from a single folder, the text stays short. The header comment notes that voice notes can span several subfolders, and that case is the one where the extra detail helps. The size formatting is a static `formatSize` with bytes below 1024, then KB and MB to one decimal, using `Locale.US` so the decimal mark does not change with the device locale.

Two examples. First: two voice notes selected, 600000 and 700000 bytes, in different subfolders. Today the dialog shows only the layout. With the new lines, `selectedBytes` is 1300000, which is 1.2398 MB, and the title reads "Delete 2 files (1.2 MB) from 2 folders?". Second: one 500-byte audio file. That gives "Delete 1 file (500 B)?". With nothing selected, `filesToDelete` comes back empty, the Toast appears, and no dialog is built.

Nothing else about deletion changes. The confirm handler still calls `collectSelectedFiles` and works from the refilled lists. The `mediaType.equals("audio")` choice in each method is unchanged, so counts, sizes and folders always describe the list on screen. New imports are `Toast`, `HashSet` and `Locale`.

A test should cover several things. It should show that `collectSelectedFiles` sets `selectedBytes` to the sum of the selected files' lengths, and resets it to 0 when the selection is cleared. It should check that `describeSelection` uses "file" for one and "files" for more, and adds the folder phrase only when parents differ. It should check that `formatSize` switches units at 1024 and 1048576: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB". The existing expectation that `updateSelection` sets 2 for two flagged items out of three is untouched.

@@ -10,12 +10,15 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.garroto.cleanapp.R;
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Shows the audio files, or the voice notes for any mediaType other than "audio", and deletes the
@@ -30,6 +33,8 @@
     ArrayList<File> filesToDelete = new ArrayList<>();
     GridView gridView;
     int selectedCount = 0;
+    // Total length of filesToDelete, recomputed whenever collectSelectedFiles refills it.
+    long selectedBytes = 0;
     boolean selectToggle = true;
     InterstitialAd interstitialAd;
 
@@ -56,9 +61,17 @@
     }
 
     void showDeleteDialog() {
+        // Collects the selection first so the dialog can say what Yes removes; with nothing
+        // selected there is nothing to confirm, so only a short notice is shown.
+        collectSelectedFiles();
+        if (filesToDelete.isEmpty()) {
+            Toast.makeText(this, "No files selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new dialog per call; Yes and No get it so they can close it.
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_delete);
+        dialog.setTitle(describeSelection());
         dialog.findViewById(R.id.yes).setOnClickListener(new WhatsAppVoiceConfirmDeleteClick(this, dialog));
         dialog.findViewById(R.id.no).setOnClickListener(new WhatsAppVoiceDialogDismissClick(this, dialog));
         dialog.show();
@@ -83,5 +96,31 @@
             MediaRepository.collectSelected(audioList, selectedAudio, filesToDelete);
         else
             MediaRepository.collectSelected(voiceList, selectedVoice, filesToDelete);
+        selectedBytes = 0;
+        for (File file : filesToDelete)
+            selectedBytes += file.length();
+    }
+
+    /**
+     * Text for the delete dialog title: the number of files, their total size and, when they lie
+     * in more than one folder, the folder count.
+     */
+    String describeSelection() {
+        HashSet<String> folders = new HashSet<>();
+        for (File file : filesToDelete)
+            folders.add(String.valueOf(file.getParent()));
+        String text = "Delete " + filesToDelete.size() + (filesToDelete.size() == 1 ? " file" : " files")
+                + " (" + formatSize(selectedBytes) + ")";
+        if (folders.size() > 1)
+            text += " from " + folders.size() + " folders";
+        return text + "?";
+    }
+
+    static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 }
